The shared view builders look wrong under a right-to-left layout direction. Icons, chevrons and the side groups of the navigation bar already move to the start edge, but the spacing meant to go with them stays on the physical left or right. Cell labels sit too close to their icon, list separators are indented from the wrong edge, and chip and tag padding is unbalanced. The bar's side groups, back control and search pill lose their edge gaps. Every uneven gap and inset here should follow the reading direction. Left-to-right screens must look exactly as they do now.

This class already leans on direction-aware APIs in several places. primary, secondary, aiTag and chip put their icons in with setCompoundDrawablesRelative, and one comment says outright that the relative setter keeps the icon at the start edge in right-to-left layouts. bar pins leading with Gravity.START and trailing with Gravity.END. Horizontal LinearLayouts from row() also lay their children out from the start edge, so under an RTL direction the icon in a cell or search pill ends up on the right. The gaps around those children, though, are all set with setPadding(left, top, right, bottom) or with params.leftMargin. Those are physical sides, so they do not follow the content when it flips.

The clearest case is cell. The row gets 16dp on the left and 14dp on the right. The label gets 14dp on the left when there is an icon and 8dp on the right. The Javadoc explains the 56dp hairline inset as 16 padding + 26 icon + 14 label padding, measured from where the row begins. Take an RTL row with an icon under the present lines. The icon is laid out at the right, after only 14dp of row padding. The label's right side faces the icon, so only the 8dp end padding separates them, and the 14dp falls uselessly at the far left end of the text. The separator from hairlineParams(56) then starts 56dp from the left edge, so it runs underneath the icon instead of under the label. With relative padding and a start margin, the same row puts 16dp at the right edge, then the icon, then 14dp, then the text, and the separator ends 56dp from the right. That matches the arithmetic in the comment, now read from the start edge.

The other builders follow the same pattern. chip shrinks its left padding from 14 to 10 when an icon is present, to balance the drawable. In RTL the icon is drawn on the right, so the chip ends up with 14dp beside the icon and 10dp on the bare side, the reverse of the intent. aiTag has the same fault with 7 and 9. The trailing value in cell uses 6 and 2. The search pill gives 12dp before the magnifier and 2dp at the far end, and the field gives 8dp between glyph and text. Both land on the wrong sides once the row flips. In bar, leading has 4dp of left padding meant as the gap from the screen edge, and trailing has 8dp on the right. In RTL the leading group sits at the right edge with no gap there, and the trailing group sits at the left edge with its 8dp pointing inward. back carries the same 4/10 split.

The fix is to express each uneven horizontal gap by start and end. Padding goes through setPaddingRelative, and the hairline inset through setMarginStart. Both exist since API 17 and resolve against the view's layout direction when it is laid out. In a left-to-right layout, start maps to left and end to right, so the resolved pixels equal today's for every builder. If the app does not declare RTL support, the layout direction is always LTR and nothing changes at all. The difference only appears when the direction actually resolves to RTL.

I also considered reading getLayoutDirection() in each builder and swapping the numbers by hand. That does not work at construction time. A freshly created view has not resolved its direction until it is attached, so the builder would nearly always see LTR. It would also go stale if the direction changed later. The relative setters defer the decision to the framework at layout, which is exactly when it is known, and they match the relative drawable calls this class already makes.

Symmetric paddings are left alone. text-based buttons in primary, secondary and plain, footnote, sectionLabel and badge's own 8/8 all read the same in both directions. The bar title's margins stay as leftMargin and rightMargin. The layout listener always sets them to the same value and compares leftMargin to decide whether to post an update, so they are symmetric by construction, and touching them would only risk that comparison.

aiTag needs a little care because it starts from badge, which has already called setPadding(dp(8), 0, dp(8), 0). A later setPaddingRelative takes precedence once padding is resolved, because the view records explicit start and end values and prefers them over the initial left and right. So the tag without an icon keeps 8/8, and the tag with an icon gets 7 at the start and 9 at the end. Chips work the same way: the single call now sets start to 10 or 14 and end to 14.

For hairlineParams, setMarginStart means leftMargin stays 0 until the parent resolves the params during layout. The program's callers pass the result straight to addView, as in the adapter's divider and the compose form's separator. None of them appear to read leftMargin back afterwards, so they probably see no difference. A caller that did inspect leftMargin before layout would now read 0 instead of the inset; I still need to check for that. The comment on hairlineParams talks about a left inset, so it has to say start instead.

The comments matter here because the cause is easy to reintroduce: someone later writes setPadding with uneven numbers next to a relative drawable. I will put short notes beside the cell row and label padding, the bar side groups, the search pill and the tag. Each will say why the gap is expressed by start and end, so the reasoning sits where the next edit would happen. The chip and aiTag Javadocs already speak of start padding, and that wording becomes accurate rather than needing a change.

The glyph shapes are a separate question. The back arrow and the cell chevron point in a fixed direction unless their drawables are marked to mirror. Whether they do depends on the resources and on how design.icon builds them, which probably belongs in the design class rather than here. I am keeping this change to spacing and insets, the part this class decides.

A test should build each affected view, attach it under a parent forced to View.LAYOUT_DIRECTION_RTL and run a layout pass. It should then assert the resolved sides. For a cell with an icon, the row's getPaddingRight() is dp(16) and the label's getPaddingRight() is dp(14). A hairline added with hairlineParams(56) has a resolved rightMargin of dp(56) and leftMargin 0. A chip with an icon has getPaddingRight() dp(10) and getPaddingLeft() dp(14). In the bar, leading's right padding is dp(4) and trailing's left padding is dp(8). The same checks under LTR should reproduce today's left and right values exactly, which pins down that nothing moves for existing users.

The search field deserves one extra assertion. EditText applies its own padding handling, and the pill keeps its icon first, so in RTL the field's getPaddingRight() should be dp(8) and getPaddingLeft() dp(4). The back row should report dp(4) on the right and dp(10) on the left.

@@ -109,15 +109,17 @@
 
     /**
      * The height is at least one pixel because dp(0.6f) can round to 0 on a low-density screen,
-     * and a zero-height view would make the separator vanish. The left inset is in dp; cell passes
-     * 56 or 16 so the line starts under the label rather than at the edge.
+     * and a zero-height view would make the separator vanish. The inset is in dp and sits on the
+     * start edge, so in a right-to-left layout the line is indented from the right; cell passes
+     * 56 or 16 so the line starts under the label rather than at the edge. Before layout resolves
+     * the direction, leftMargin reads 0.
      */
     LinearLayout.LayoutParams hairlineParams(int inset) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         Math.max(1, dp(0.6f)));
-        params.leftMargin = dp(inset);
+        params.setMarginStart(dp(inset));
         return params;
     }
 
@@ -429,7 +431,9 @@
                     null,
                     null);
             view.setCompoundDrawablePadding(dp(4));
-            view.setPadding(dp(7), 0, dp(9), 0);
+            // Relative like the drawable, so the narrower side stays next to the icon in
+            // right-to-left layouts; this replaces the symmetric padding set by badge.
+            view.setPaddingRelative(dp(7), 0, dp(9), 0);
         }
         return view;
     }
@@ -541,7 +545,9 @@
         }
         LinearLayout row = row();
         row.setMinimumHeight(dp(52));
-        row.setPadding(dp(16), dp(8), dp(14), dp(8));
+        // Start and end rather than left and right: in a right-to-left layout the icon sits at
+        // the right edge, and the 16dp that the hairline inset counts on must sit there too.
+        row.setPaddingRelative(dp(16), dp(8), dp(14), dp(8));
         // Selected rows get the accent-tinted selection background, accent icon and semibold
         // accent text; other rows get design.ripple(0f).
         row.setBackground(selected ? selection() : design.ripple(0f));
@@ -557,7 +563,9 @@
                         16f,
                         selected ? MailDesign.SEMIBOLD : MailDesign.REGULAR,
                         selected ? MailDesign.ACCENT : MailDesign.INK);
-        label.setPadding(icon != 0 ? dp(14) : 0, 0, dp(8), 0);
+        // The 14dp gap belongs between the icon and the label, which is the start side in either
+        // direction.
+        label.setPaddingRelative(icon != 0 ? dp(14) : 0, 0, dp(8), 0);
         row.addView(label, weight());
         // A trailing value is shown only when non-empty. Tabular figures give digits equal widths
         // so numbers line up from row to row.
@@ -568,7 +576,7 @@
                             15f,
                             selected ? MailDesign.SEMIBOLD : MailDesign.REGULAR,
                             selected ? MailDesign.ACCENT : MailDesign.MUTED);
-            value.setPadding(dp(6), 0, dp(2), 0);
+            value.setPaddingRelative(dp(6), 0, dp(2), 0);
             value.setFontFeatureSettings("tnum");
             row.addView(value);
         }
@@ -619,7 +627,9 @@
         titleParams.rightMargin = dp(104);
         frame.addView(bar.title, titleParams);
         bar.leading = row();
-        bar.leading.setPadding(dp(4), 0, 0, 0);
+        // The side groups are pinned by START and END, so their gaps from the screen edge are
+        // relative too; in right-to-left layouts leading sits at the right with its 4dp there.
+        bar.leading.setPaddingRelative(dp(4), 0, 0, 0);
         frame.addView(
                 bar.leading,
                 new FrameLayout.LayoutParams(
@@ -627,7 +637,7 @@
                         dp(56),
                         Gravity.CENTER_VERTICAL | Gravity.START));
         bar.trailing = row();
-        bar.trailing.setPadding(0, 0, dp(8), 0);
+        bar.trailing.setPaddingRelative(0, 0, dp(8), 0);
         frame.addView(
                 bar.trailing,
                 new FrameLayout.LayoutParams(
@@ -679,7 +689,8 @@
     LinearLayout back(String parent, Runnable action) {
         LinearLayout row = row();
         row.setMinimumHeight(dp(48));
-        row.setPadding(dp(4), 0, dp(10), 0);
+        // The chevron is the first child, so its 4dp gap follows the start edge.
+        row.setPaddingRelative(dp(4), 0, dp(10), 0);
         row.setBackground(design.ripple(14f));
         row.addView(
                 image(R.drawable.ui_back, MailDesign.ACCENT, 24),
@@ -707,7 +718,9 @@
         LinearLayout pill = row();
         pill.setBackground(
                 design.surface(MailDesign.RAISED, 14f, false));
-        pill.setPadding(dp(12), 0, dp(2), 0);
+        // The magnifier leads the row, so the wider gap goes on the start side in either
+        // direction.
+        pill.setPaddingRelative(dp(12), 0, dp(2), 0);
         pill.setMinimumHeight(dp(44));
         pill.addView(
                 image(R.drawable.ui_search, MailDesign.MUTED, 18),
@@ -722,7 +735,7 @@
         field.setTextColor(MailDesign.INK);
         field.setHintTextColor(MailDesign.MUTED);
         field.setBackground(null);
-        field.setPadding(dp(8), dp(10), dp(4), dp(10));
+        field.setPaddingRelative(dp(8), dp(10), dp(4), dp(10));
         field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         field.setInputType(InputType.TYPE_CLASS_TEXT);
         cursor(field);
@@ -776,7 +789,8 @@
                         selected ? MailDesign.PRIMARY : MailDesign.RAISED,
                         16f,
                         false));
-        view.setPadding(dp(icon != 0 ? 10 : 14), 0, dp(14), 0);
+        // Relative like the icon, so the shrunk side stays beside it in right-to-left layouts.
+        view.setPaddingRelative(dp(icon != 0 ? 10 : 14), 0, dp(14), 0);
         view.setMinHeight(dp(32));
         if (icon != 0) {
             view.setCompoundDrawablesRelative(
